The invite gallery is only tested along the happy path: every share-menu scenario ends with an option being picked. Nothing covers a user who opens the picture share menu and then backs out. That is an easy place for a stray share intent to be sent, or for the menu to be left in a state where a second tap no longer works. There should be a case showing three things: cancelling the menu sends nothing, the menu closes, and opening it again still lets the picture be shared.

The existing test does everything in one method. It builds an AppRun with canned answers for the profile, the invitation images and the awards, then launches the app and opens the drawer. It taps view_invites and checks that the resulting activity is an InviteFriendGalleryActivity. From there it checks the cards, code, award text and QR drawable. It shares the link, then taps share_pic, finds the ShareMenuDialog through ShadowDialog.getLatestDialog(), clicks an option and reads the last entry of app.handedOut. Each time, it assumes a share has just happened and reads the EXTRA_INTENT of the newest handed-out intent.

What it never exercises is the menu being dismissed without a choice. That is ordinary user input: a back press or a tap outside the dialog cancels it. The picture share differs from the link share because it goes through an intermediate dialog. Whatever the activity does on cancel, whether it hands out nothing, hands out a default share, or leaves the dialog half alive, is not pinned down anywhere. A regression in that path would go unnoticed, because the existing method always proceeds straight to an option.

I want a second test method for this rather than more steps in the existing one. The existing method already asserts against "the last handed-out intent". Inserting a cancel in the middle of it would muddy what each of those reads refers to. A separate method starts from a fresh AppRun and a fresh gallery, so its count of handed-out intents begins at a known point.

Both methods need the same dozen lines of setup: the JSON answers, allowPermissions, setUserToken("tok1"), the launch with its 7000 timeout, the drawer click, the view_invites click and the instanceof check on the result. Copying that block would be the obvious shortcut the file invites. It would also mean two places to keep in sync whenever an endpoint answer changes. So I pull it into a private helper that assigns app, since close() in the @After method depends on that field being set. The helper returns the settled invite activity. The first test then begins with that call, and all of its checks stay exactly as they are.

The new method records app.handedOut.size() before touching anything. It taps share_pic and asserts that the latest dialog is a showing ShareMenuDialog, the same check the first test makes. Then it calls cancel() on the dialog, which is what a back press amounts to, and lets the app run for 100 ms, as the other share steps do. After that the dialog must not be showing and the handed-out count must equal the recorded value. That pair is the core of the edge case. For example, if the gallery starts with a count of N, the old code path never asks what happens after a cancel. Under the new case, N before the cancel must still be N after it. If the activity fires a share on dismissal, the count becomes N+1 and the assertion fails.

Cancelling alone is not the whole story. A listener that tears down the dialog or nulls out the prepared bitmap on cancel could leave the button dead on the next tap. So the method taps share_pic a second time and takes the latest dialog again. Whether the activity reuses the same instance or builds a new one, that dialog has to be a showing ShareMenuDialog. Clicking the same option the first test uses must then hand out at least one new intent, and the newest intent's inner EXTRA_INTENT must still carry a Uri under EXTRA_STREAM. I deliberately assert "more than before" and not "exactly one more", so the test does not fix how many intents a single share produces. The first test makes no such claim either.

The only new JUnit call is assertFalse, for the dialog's showing state, so that static import has to join the other JUnit assertions. Everything else is already used in the file in the same way: ShadowDialog.getLatestDialog, findViewById with performClick, app.run, app.handedOut and getParcelableExtra. Dialog.cancel() belongs to the platform class the file already imports.

The header comment describes what the file checks, so it needs a sentence about the cancelled menu. Otherwise it reads as if the file covered only the successful shares. The helper gets a short doc comment saying it opens the gallery with the AB12CD profile, so a reader of the second test knows which answers are in play.

Nothing in the first test is loosened. Its assertions on the two cards, the two indicator children, AB12CD, the 300微钻 sentence, the QR drawable, the link text and the picture's EXTRA_STREAM all remain word for word. Only the setup lines in front of them move into the helper.

@@ -2,11 +2,14 @@
  * Opens the invite gallery from the drawer's 邀请好友 with a profile carrying invitation code AB12CD,
  * one invitation image and an award of 300. It then checks the cards, the code, the award text and
  * the QR drawable. Last, it shares the link and then a picture through the share menu, reading
- * each outgoing share from the intents AppRun records in handedOut.
+ * each outgoing share from the intents AppRun records in handedOut. A second case backs out of the
+ * picture share menu without choosing anything, checks that nothing is handed out, and then opens
+ * the menu again to confirm the picture can still be shared.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,8 @@
         app.close();
     }
 
-    @Test
-    public void theCardsShowTheCodeAndQrTheLinkIsSharedAndTheFirstCardIsSharedAsAPicture() throws Exception {
+    /** Launches with the AB12CD profile and opens the invite gallery from the drawer. */
+    private Activity openInviteGallery() throws Exception {
         app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1', invitationCode: 'AB12CD'}},"
                 + "'GET /user/member/invitation/images': {data: {list: [{id: 1, originX: 2, originY: 2, frameWh: 4, url: '" + AppRun.image(0xFFE8453C) + "'}]}},"
                 + "'GET /user/invitation/awards': {data: 300}}"));
@@ -56,6 +59,12 @@
         Activity invite = app.run(500);
         assertTrue(invite instanceof InviteFriendGalleryActivity);
         app.settle();
+        return invite;
+    }
+
+    @Test
+    public void theCardsShowTheCodeAndQrTheLinkIsSharedAndTheFirstCardIsSharedAsAPicture() throws Exception {
+        Activity invite = openInviteGallery();
 
         RecyclerView cards = invite.findViewById(R.id.recycler_view);
         // The single image in the answer yields two cards, and the indicator row also has two
@@ -85,4 +94,29 @@
         // A picture share carries its image as a Uri under EXTRA_STREAM.
         assertNotNull(picture.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void cancellingTheShareMenuSharesNothingAndTheMenuStillWorksAfterwards() throws Exception {
+        Activity invite = openInviteGallery();
+        int before = app.handedOut.size();
+
+        invite.findViewById(R.id.share_pic).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof ShareMenuDialog && menu.isShowing());
+        // Backing out of the menu without picking an option closes it and hands nothing out.
+        menu.cancel();
+        app.run(100);
+        assertFalse(menu.isShowing());
+        assertEquals(before, app.handedOut.size());
+
+        // A second tap offers the menu again, and the same option still sends the image.
+        invite.findViewById(R.id.share_pic).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareMenuDialog && again.isShowing());
+        again.findViewById(R.id.weixin).performClick();
+        app.run(100);
+        assertTrue(app.handedOut.size() > before);
+        Intent picture = app.handedOut.get(app.handedOut.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(picture.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
